In the order list, rows get reused. When a reused row is bound to an order whose status has no action-button rule, it keeps whatever action buttons and labels the previous order left on it. Status 0 or 11 are examples, for any order type other than 3. A user can then see and tap buttons such as "立即支付" or "申请退款" on an order they don't apply to.

Each row's buttons should depend only on the order it currently shows. An order with no matching rule should show no status buttons, while ordertype 3 keeps its "确认收货" fallback. The overlapping rules for the first statuses should also read as one decision.

The adapter reuses row views through the ViewHolder tag. The javadoc on initView promises that every field is written on each call for exactly that reason. Text fields, the logo, the nested product adapter, rightComment and wuliuV2 all keep that promise: each has an explicit else branch or an unconditional write.

The four status-driven buttons do not. These are kuncun, reasonReturn, wuliu and tYunDanHao. They are set only inside a run of independent if blocks keyed on statuscode and ordertype. The comment above that run says it plainly: a status with no block, such as 0 or 11, sets nothing unless ordertype is 3, so a recycled row keeps the buttons it had.

That is a real user-facing defect, not a cosmetic one. Say a row first shows a statuscode 1 order. kuncun becomes visible as "立即支付" and reasonReturn as "取消订单". If that row is later recycled for a statuscode 11 order with ordertype 1, none of the blocks match. Both buttons stay visible with the old labels. The click handler reads the tapped view's current text and reports it as buttonName, so tapping kuncun reports tag 6 with "立即支付" for an order that should offer no payment.

The same happens for statuscode 2 with any ordertype other than 1, 2 or 3. It also happens for statuscode 3 with such an ordertype, because those blocks are guarded on ordertype too.

The root cause is that the code only ever writes state when a rule matches, and there is no baseline. The obvious cure is to establish one: hide all four buttons at the start of every bind, then let the rules show only what the current order needs. Once that baseline exists, the last-block-wins layering in the first few blocks is no longer needed to get the right result. It is hard to follow anyway; the file carries two extra comments just to explain how the statuscode 2 and statuscode 3 blocks overwrite each other for ordertype 2.

I want to resolve those first blocks into one else-if chain that states the final outcome for each case directly. Before writing it I work out what the present layering actually produces.

For statuscode 1, the status block sets all four views, so it wins over the ordertype 3 block regardless of ordertype. The result is kuncun "立即支付" and reasonReturn "取消订单".

For statuscode 2 with ordertype 1, only the refund-request block applies: reasonReturn "申请退款". For statuscode 2 with ordertype 2, the later block replaces it: reasonReturn "确认取货" plus wuliu "申请退款".

For statuscode 3 with ordertype 1 or 2, the last of the three blocks decides: kuncun "确认收货" alone. That holds even for ordertype 2, where the previous block briefly showed reasonReturn and wuliu.

For ordertype 3 with any status that none of those rules covers, the ordertype 3 block stands: kuncun "确认收货". So ordertype 3 is really a fallback that comes after the status rules, not a rule that runs first. Putting it as the final else branch says exactly that.

The blocks for statuses 4 through 16 are different. Each one selects a single statuscode (8 and 10 share one). They are mutually exclusive with each other and with statuses 1 to 3, and every one of them sets the visibility of all four buttons explicitly. The only thing they can overlap with is the ordertype 3 fallback, and since each of them sets kuncun to GONE, they already override it.

So I leave those blocks as they are. Apart from hiding kuncun, their GONE calls are redundant after the reset but harmless, and keeping them means the fallback can run before them without any change in outcome. Rewriting them too would enlarge the change without fixing anything.

I considered turning the whole run into one switch on statuscode in its own method. The present structure already isolates statuses 4 and up cleanly. The confusing part is only the first four blocks, so the chain plus a reset is the smaller and more honest fix.

To keep the new chain readable I add two small private helpers. One hides the four status buttons. The other sets a label and makes a button visible in one call, so every shown button always gets its text in the same step.

The helper takes a TextView, which needs the android.widget.TextView import. The code already calls setText and getText().toString() on all four of these binding fields, so they are probably TextView or Button instances. Whether their generated types really are TextView subclasses still has to be checked against the act_order_item layout.

rightComment and wuliuV2 stay outside the reset, because initView already sets them from getShowcomment and getLooklogistics on every bind.

Several things stay the same. The tags reported by the click handler, the labels, the order of the remaining blocks, the listener contract, and the data passed to ProductItemAdapter are untouched, so the activity that registers itself as the listener sees the same callbacks for every order that already had a rule.

Text left on a hidden view also cannot leak. Every block that makes a view visible also writes its text in the same block, and the click handler only fires for visible views.

Two comments need mending. The long comment above the checks describes the separate-if layering and the stale-row behaviour, and both stop being true. The statuscode 9 comment says every other block hides tYunDanHao, which is no longer literally so for the new chain; the reset does that now.

Walking through examples under the new lines: statuscode 11 with ordertype 1 now shows no status buttons, where before it showed whatever the recycled row had. Statuscode 0 with ordertype 3 still shows kuncun "确认收货". Statuscode 4 with ordertype 3 first gets the fallback kuncun, then the status 4 block hides it and shows reasonReturn "退款进度" and wuliu "取消退款", the same as today. Statuscode 3 with ordertype 2 shows only kuncun "确认收货", also the same as today.

A test should bind a recycled row twice: first with a statuscode 1 order, then with a statuscode 11 ordertype 1 order. It should assert that all four buttons are GONE. It should also pin down the combinations whose outcome must not move: statuscode 2 with ordertype 1, 2 and 3; statuscode 3 with ordertype 2 and 3; and statuscode 1 with ordertype 3. For each it should check visibility and label, and check that the click on a visible button reports the expected tag and text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -112,55 +113,28 @@
         });
 
 
-        // The checks below are separate ifs rather than an else-if chain, so when several match,
-        // the later block wins for any view it touches. For example, ordertype 3 with statuscode 1
-        // first shows kuncun with the ordertype 3 label; the statuscode 1 block then relabels
-        // kuncun and shows reasonReturn. A status with no block, such as 0 or 11, sets nothing
-        // here unless ordertype is 3, so a recycled row keeps the buttons it had.
+        // All four status-driven buttons are hidden first, so a row recycled from another order
+        // never keeps its buttons, and a status with no rule below, such as 0 or 11, shows none
+        // unless ordertype is 3. Statuses 1 to 3 are decided by one else-if chain with ordertype 3
+        // as its fallback; the separate status blocks that follow set all four buttons themselves,
+        // so for their statuses they override that fallback.
         int statuscode = homeMachineModel.getStatuscode();
         int ordertype = homeMachineModel.getOrdertype();
+        hideActionButtons(holder.binding);
 
         // Show the action buttons that fit the order type and status
-        if (ordertype == 3) {
-            holder.binding.kuncun.setVisibility(View.VISIBLE);
-            holder.binding.reasonReturn.setVisibility(View.GONE);
-            holder.binding.wuliu.setVisibility(View.GONE);
-            holder.binding.kuncun.setText("确认收货");
-            holder.binding.tYunDanHao.setVisibility(View.GONE);
-        }
         if (statuscode == 1) {
-            holder.binding.kuncun.setText("立即支付");
-            holder.binding.kuncun.setVisibility(View.VISIBLE);
-            holder.binding.reasonReturn.setVisibility(View.VISIBLE);
-            holder.binding.wuliu.setVisibility(View.GONE);
-            holder.binding.reasonReturn.setText("取消订单");
-            holder.binding.tYunDanHao.setVisibility(View.GONE);
-        }
-        if (statuscode == 2 && (ordertype == 1 || ordertype == 2)) {
-            holder.binding.kuncun.setVisibility(View.GONE);
-            holder.binding.reasonReturn.setVisibility(View.VISIBLE);
-            holder.binding.wuliu.setVisibility(View.GONE);
-            holder.binding.reasonReturn.setText("申请退款");
-            holder.binding.tYunDanHao.setVisibility(View.GONE);
-        }
-        // Runs after the statuscode 2 block, so for statuscode 2 with ordertype 2 it replaces that
-        // result: wuliu becomes visible and reasonReturn is relabelled.
-        if ((statuscode == 2 || statuscode == 3) && ordertype == 2) {
-            holder.binding.kuncun.setVisibility(View.GONE);
-            holder.binding.reasonReturn.setVisibility(View.VISIBLE);
-            holder.binding.wuliu.setVisibility(View.VISIBLE);
-            holder.binding.wuliu.setText("申请退款");
-            holder.binding.reasonReturn.setText("确认取货");
-            holder.binding.tYunDanHao.setVisibility(View.GONE);
-        }
-        // Comes after the block above, so for statuscode 3 with ordertype 2 this block decides the
-        // final state and only kuncun stays visible.
-        if (statuscode == 3 && (ordertype == 1 || ordertype == 2)) {
-            holder.binding.kuncun.setVisibility(View.VISIBLE);
-            holder.binding.reasonReturn.setVisibility(View.GONE);
-            holder.binding.wuliu.setVisibility(View.GONE);
-            holder.binding.kuncun.setText("确认收货");
-            holder.binding.tYunDanHao.setVisibility(View.GONE);
+            showActionButton(holder.binding.kuncun, "立即支付");
+            showActionButton(holder.binding.reasonReturn, "取消订单");
+        } else if (statuscode == 2 && ordertype == 1) {
+            showActionButton(holder.binding.reasonReturn, "申请退款");
+        } else if (statuscode == 2 && ordertype == 2) {
+            showActionButton(holder.binding.reasonReturn, "确认取货");
+            showActionButton(holder.binding.wuliu, "申请退款");
+        } else if (statuscode == 3 && (ordertype == 1 || ordertype == 2)) {
+            showActionButton(holder.binding.kuncun, "确认收货");
+        } else if (ordertype == 3) {
+            showActionButton(holder.binding.kuncun, "确认收货");
         }
         if (statuscode == 4) {
             holder.binding.kuncun.setVisibility(View.GONE);
@@ -212,7 +186,8 @@
             holder.binding.wuliu.setVisibility(View.GONE);
             holder.binding.reasonReturn.setText("退货进度");
             holder.binding.reasonReturn.setVisibility(View.VISIBLE);
-            // Status 9 is the only case that shows tYunDanHao; every other block here hides it.
+            // Status 9 is the only case that shows tYunDanHao; for every other status it stays
+            // hidden from the reset at the top.
             holder.binding.tYunDanHao.setVisibility(View.VISIBLE);
             holder.binding.tYunDanHao.setText("填写运单号");
         }
@@ -317,6 +292,25 @@
     }
 
     /**
+     * Hides the four status-driven action buttons. rightComment and wuliuV2 are left alone because
+     * initView sets them from their own flags on every bind.
+     */
+    private void hideActionButtons(ActOrderItemBinding binding) {
+        binding.kuncun.setVisibility(View.GONE);
+        binding.reasonReturn.setVisibility(View.GONE);
+        binding.wuliu.setVisibility(View.GONE);
+        binding.tYunDanHao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one action button with the label that the click handler later reports as buttonName.
+     */
+    private void showActionButton(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Can be called at any time: rows already bound use the new listener on their next tap,
      * because the handlers read this field when clicked.
      */
